The User-Agent and Referer sent with download and playback requests are read from preferences only when an HTTP factory is built. The download manager and the cached read-through factory are each built once per process, so after a user changes either value, downloads and cached playback keep sending the old headers until the app restarts. Header changes should reach every request made after the change, including requests from factories built earlier, without restarting the app and without recreating the download manager or cache.

Today createHttpDataSourceFactory reads the "user_agent" entry from the "s" preferences and the "referer" entry from the "web" preferences. It puts both into a HashMap and hands that map to a DefaultHttpDataSource.Factory through setDefaultRequestProperties. The existing comment states the consequence: the header map is not changed once the factory is built, so any earlier factory keeps the headers from its own creation.

That matters because of who keeps these factories. initDownloadManager passes one into the DownloadManager the first time it runs and never rebuilds it. createCacheDataSourceFactory stores its factory in the static cacheDataSourceFactory field on first use. Its comment says outright that it keeps the headers stored in preferences at that time. The player probably reads offline media through that cached factory.

Here is an example. A user starts the app with no "user_agent" stored, so every factory sends the default string from AppResources.StringIds.defaultUserAgent with an empty Referer. Later, "user_agent" is set to "X/1" and "referer" to a page address. Under the present lines, the next download queued on the existing manager still sends the default user agent and an empty Referer, and so does any cache miss served through cacheDataSourceFactory. Only a factory created after the change, such as the tracker's if it had not been built yet, picks up "X/1". The behaviour therefore depends on which object happened to be built first.

The fix cannot be to rebuild the long-lived objects. The SimpleCache locks its directory, and the manager holds queued and running downloads. Throwing either away when a preference changes would break far more than it fixes. The headers have to be looked up at the moment a request is made rather than when the factory is made.

One tempting shortcut is to keep the map that was given to setDefaultRequestProperties and mutate it later. The factory copies the map into its own request-properties object, though. Whether data sources created from it share that object is an internal detail of DefaultHttpDataSource that I do not want to rely on. Instead, I wrap a plain DefaultHttpDataSource.Factory in a small DataSource.Factory of my own. Each time it creates an HttpDataSource, it calls setRequestProperty with the current headers. setRequestProperty is part of the public HttpDataSource interface. Headers supplied by a DataSpec are still applied after these in DefaultHttpDataSource, so their precedence is the same as with the default properties used today. createHttpDataSourceFactory still returns a DefaultDataSource.Factory wrapping the HTTP factory, so local URIs keep working and every caller gets the same type of object as before.

The current headers live in a volatile static map that is replaced as a whole, never edited in place. A data source created on one of the download threads therefore reads either the old pair or the new pair, never a mix of the two. The map is wrapped with Collections.unmodifiableMap so nothing can write into a snapshot that other threads may be reading.

To keep that map up to date I register an OnSharedPreferenceChangeListener on both preference files. SharedPreferences holds listeners weakly, so the listener has to sit in a static field or it will be collected and stop firing. The listener rereads both headers when the key is "user_agent" or "referer". It also rereads when the key is null, which is how newer Android versions report that a file was cleared. A change to an unrelated key in either file costs nothing. Because the listener watches both files with one key filter, a "user_agent" key written into "web" also triggers a reread. That is harmless, since the reread only consults the right files.

Registration happens lazily, from the first createHttpDataSourceFactory call, using the application context that method already obtains. I register the listeners before the first read, so a change that lands between the read and the registration cannot be lost. A guard on the listener field makes later calls skip the setup.

Locking needs some care. createHttpDataSourceFactory is synchronized on the class, and so are the methods that build the cache and the manager, which can do disk work. The listener runs on the main thread. If it took the class lock, a preference change could stall the UI behind SimpleCache initialisation. The header state therefore gets its own lock object. The setup path takes the class lock and then the header lock. The listener takes only the header lock. No path takes them in the opposite order, so there is no deadlock.

The preference file names and keys currently appear as literals inside the method. Since the reader and the listener now both need them, they move into private constants. The values stay "s", "web", "user_agent" and "referer", so stored data is read exactly as before. The default still falls back to the string resource, and a missing Referer is still sent as an empty value, as it is now.

With the new lines, the same example plays out differently. The app starts with the default user agent, and the manager is built. When "user_agent" becomes "X/1", the listener replaces the map. The next download the manager starts, and the next cache miss through cacheDataSourceFactory, send "X/1" and the stored Referer. A data source that is already open keeps the headers it was created with, so a download already in progress probably finishes with the old values. Requests that start afterwards use the new ones.

Several comments become false and must be mended. The comment in createHttpDataSourceFactory about frozen headers goes away with the code it described. The one in createCacheDataSourceFactory should say the factory is still built once but follows header changes. The javadoc of createHttpDataSourceFactory and the file's opening description should mention that headers are tracked. The tracker comment about receiving a fresh HTTP factory stays true.

Nothing visible to callers changes in signature. DownloadService, DownloadTracker2 and EpisodePlayer still call the same static methods and get the same types back. DownloadParams, the keys and the state constants are untouched.

A test should build the cache data source factory, then change "user_agent" in the "s" preferences. It should check that a data source created afterwards carries the new value, while one created before still has the old one. It should do the same for "referer" in "web". A third case should clear the "s" file and check that the user agent falls back to the resource default.

@@ -7,6 +7,11 @@
  * manager needs the database provider, the cache and an HTTP data source factory, and the cache
  * needs the directory and that same provider. Downloaded media is read back through the read-only
  * cache data source factory.
+ *
+ * Every HTTP request carries the User-Agent and Referer stored in preferences. Those headers are
+ * looked up each time an HTTP data source is created rather than when its factory is built, and
+ * preference listeners keep them current, so the long-lived manager and cache factory follow
+ * changes without being rebuilt.
  */
 package com.nordano.android.util.download;
 
@@ -20,6 +25,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
@@ -32,12 +38,14 @@
 import app.res.AppResources;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
- * Utility class for managing Media3 download-related configurations and actions.
+ * Utility class for managing Media3 download-related configurations and actions, including the
+ * request headers that every download and cached playback request sends.
  */
 @UnstableApi
 public final class DownloadConfig {
@@ -61,6 +69,19 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_COMPLETED = 2;
     private static final String DOWNLOAD_DIR_NAME = "downloads";
+    /**
+     * Preference files and keys the request headers are read from; the header listener watches
+     * these files so the headers stay in step with them.
+     */
+    private static final String PREFS_SETTINGS = "s";
+    private static final String PREFS_WEB = "web";
+    private static final String PREF_USER_AGENT = "user_agent";
+    private static final String PREF_REFERER = "referer";
+    /**
+     * Guards the header state. It is separate from the class lock so that the listener, which
+     * runs on the main thread, never waits behind cache or manager creation.
+     */
+    private static final Object HEADER_LOCK = new Object();
     /**
      * Each of these is assigned only inside a synchronized method after a null check and is never
      * reset.
@@ -72,6 +93,16 @@
     private static File downloadDirectory;
     private static DownloadNotificationHelper notificationHelper;
     private static DownloadTracker2 downloadTracker;
+    /**
+     * Latest User-Agent and Referer read from preferences. The map is replaced as a whole and never
+     * changed in place, so each new HTTP data source sees one consistent pair.
+     */
+    private static volatile Map<String, String> requestHeaders;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is held here for the life
+     * of the process.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener headerPreferenceListener;
 
     private DownloadConfig() {}
 
@@ -109,46 +140,88 @@
 
     /**
      * Creates a new {@link DefaultDataSource.Factory} that sends the stored User-Agent and Referer headers.
+     * The headers are looked up each time an HTTP data source is created, so factories built
+     * earlier, such as the manager's or the cached one below, follow later changes to the stored
+     * values.
      */
     public static synchronized DataSource.Factory createHttpDataSourceFactory(Context context) {
         context = context.getApplicationContext();
-        // Preferences are read on every call, and the header map is not changed once the factory
-        // is built, so an earlier factory, such as the manager's or the cached one below, keeps
-        // the headers from its own creation.
-        SharedPreferences contextPref = context.getSharedPreferences("s", Context.MODE_PRIVATE);
-        SharedPreferences webPreferences = context.getSharedPreferences("web", Context.MODE_PRIVATE);
+        // Registers the preference listeners on the first call; later calls reuse them.
+        startRequestHeaderTracking(context);
+
+        DefaultHttpDataSource.Factory defaultHttpDataSourceFactory =
+                new DefaultHttpDataSource.Factory();
+        // DefaultDataSource.Factory sends HTTP(S) requests through the header-applying factory
+        // and also opens local URIs such as files, assets and content URIs.
+        return new DefaultDataSource.Factory(
+                context, new CurrentHeadersHttpDataSourceFactory(defaultHttpDataSourceFactory));
+    }
+
+    /**
+     * Registers one listener on both header preference files and reads the headers for the first
+     * time; does nothing once the listener exists.
+     */
+    private static void startRequestHeaderTracking(Context appContext) {
+        synchronized (HEADER_LOCK) {
+            if (headerPreferenceListener != null) {
+                return;
+            }
+            headerPreferenceListener = (sharedPreferences, key) -> {
+                // key is null when a file is cleared on newer Android versions; the headers are
+                // read again then as well.
+                if (key == null || PREF_USER_AGENT.equals(key) || PREF_REFERER.equals(key)) {
+                    refreshRequestHeaders(appContext);
+                }
+            };
+            // Registered before the first read, so a change made in between is not missed.
+            appContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(headerPreferenceListener);
+            appContext.getSharedPreferences(PREFS_WEB, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(headerPreferenceListener);
+            refreshRequestHeaders(appContext);
+        }
+    }
+
+    private static void refreshRequestHeaders(Context appContext) {
+        synchronized (HEADER_LOCK) {
+            requestHeaders = readRequestHeaders(appContext);
+        }
+    }
+
+    /**
+     * Reads both headers into a new unmodifiable map.
+     */
+    private static Map<String, String> readRequestHeaders(Context appContext) {
+        SharedPreferences contextPref =
+                appContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences webPreferences =
+                appContext.getSharedPreferences(PREFS_WEB, Context.MODE_PRIVATE);
 
         // request headers for downloads
-        Map<String, String> requestProperties = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
         // Without a stored user agent, the default from the app's string resources is sent.
-        requestProperties.put(
+        headers.put(
                 "User-Agent",
                 contextPref.getString(
-                        "user_agent",
-                        context.getString(AppResources.StringIds.defaultUserAgent))
+                        PREF_USER_AGENT,
+                        appContext.getString(AppResources.StringIds.defaultUserAgent))
         );
-        requestProperties.put(
+        headers.put(
                 "Referer",
                 webPreferences.getString(
-                        "referer",
+                        PREF_REFERER,
                         ""
                 )
         );
-
-        DefaultHttpDataSource.Factory defaultHttpDataSourceFactory =
-                new DefaultHttpDataSource.Factory();
-        defaultHttpDataSourceFactory.setDefaultRequestProperties(requestProperties);
-        // DefaultDataSource.Factory sends HTTP(S) requests through the configured HTTP factory and
-        // also opens local URIs such as files, assets and content URIs.
-        return new DefaultDataSource.Factory(context, defaultHttpDataSourceFactory);
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
      * Returns a {@link DataSource.Factory} that reads from the download cache.
      */
     public static synchronized DataSource.Factory createCacheDataSourceFactory(Context context) {
-        // Built on the first call only, so it keeps the headers stored in preferences at that
-        // time.
+        // Built on the first call only; its upstream factory looks up the stored headers for
+        // each new data source, so later changes to them still reach it.
         if (cacheDataSourceFactory == null) {
             cacheDataSourceFactory =
                     new CacheDataSource.Factory()
@@ -248,4 +321,30 @@
             this.mediaId = mediaId;
         }
     }
+
+    /**
+     * Wraps an HTTP factory and sets the current headers on each data source it creates, so a
+     * factory built once keeps sending whatever the preferences hold when a request starts. A data
+     * source that is already open keeps the headers it was created with.
+     */
+    private static final class CurrentHeadersHttpDataSourceFactory implements DataSource.Factory {
+        private final HttpDataSource.Factory upstreamFactory;
+
+        CurrentHeadersHttpDataSourceFactory(HttpDataSource.Factory upstreamFactory) {
+            this.upstreamFactory = upstreamFactory;
+        }
+
+        @Override
+        public DataSource createDataSource() {
+            HttpDataSource dataSource = upstreamFactory.createDataSource();
+            // One read of the volatile field, so both headers come from the same snapshot.
+            Map<String, String> headers = requestHeaders;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    dataSource.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            return dataSource;
+        }
+    }
 }
